Cancelling playlist work is blunt and leaks into unrelated work. A cancel stops the whole service at once, so jobs already queued behind the running one probably vanish without any broadcast or status. A cancel that lands during a save flags the object doing the write, even though shutdown deliberately spares saves. The "cancelled" state is never cleared, and leftover objects from an earlier job can make a later load look cancelled. A cancel should stop the running job and every job queued before it, with each one reporting its own cancellation. Saves and jobs requested after the cancel should run normally.

Today a cancel intent is handled entirely in onStartCommand. It sets the instance-wide `cancelled` flag and forces the `loader` field's state to CANCELLED. It calls `expander.cancel()` and then `stopSelf()`. The flag is never reset; the comment right there says it affects every later intent the instance handles. onHandleIntent reads the flag after a load and before an expansion. For loads it also treats a cancelled `expander` left over from an earlier expand as a reason to report CANCELLED_LOADING.

Several real problems follow from this. The first is the save path. savePlaylist stores its `Playlist.PlaylistLoader` in the same `loader` field that loads use. onDestroy knows this and skips the loader while `status` is SAVING. onStartCommand has no such guard, so a cancel that arrives mid-save sets the saver's state to CANCELLED. That is the exact thing onDestroy is written to avoid.

The second problem is the unconditional `stopSelf()`. IntentService runs queued intents on one looper. When the service is destroyed, that looper is quit, and messages still waiting are probably discarded. A load or expand queued behind the running job therefore never runs and never broadcasts anything. The persisted status never says what happened to it. The cancel intent itself is queued too, and its branch in onHandleIntent does nothing.

The third problem is the permanent flag and the leftover expander. Both can turn a perfectly good later request into a reported cancellation. In practice the instance is usually torn down right after a cancel, but that only hides the problem. It does not define a clear rule for which jobs a cancel covers.

The rule I want is this: a cancel covers the job that is running and every job queued before it, and nothing queued after it. Saves are never cancelled. There is no cancelled-saving status to report, and onDestroy already treats a write in progress as something to let finish. Every covered load or expand should still go through onHandleIntent and report CANCELLED_LOADING or CANCELLED_EXPANDING with the error broadcast, just as a cancelled running job does now.

To order jobs against cancels I use the start id that onStartCommand already receives. Start ids grow with each start request to an instance, and all the fields involved live per instance. In onStartCommand, every non-null intent gets the start id as a new internal extra before it is passed to `super.onStartCommand`. IntentService queues that same intent object, so onHandleIntent can read the id back. A cancel records its own start id in a volatile `cancelledBeforeJobId`. A job counts as cancelled when its id is smaller than that value.

An intent without the extra reads as `Integer.MAX_VALUE`, so it is never cancelled this way. The extra is only passed between the two callbacks and is never broadcast or persisted, so no stored format changes. I considered a counter that the worker bumps per job. The start id is better because it is fixed the moment the request arrives, on the same thread that handles cancels. There is then no race between queueing and cancelling.

Dropping `stopSelf()` from the cancel path is what lets queued jobs report. IntentService already calls `stopSelf(startId)` after each intent. Once the queue drains, including the no-op cancel intent, the service stops by itself.

The running job still needs an immediate nudge. The loader-and-expander cancelling moves into a helper, `cancelRunningWork`, shared by onStartCommand and onDestroy. It takes local copies of the volatile fields first, because the worker may clear them at the same moment. It acts only on a pending or running object, which matches what onDestroy does now.

The saver gets its own `saver` field, and neither caller of the helper touches it. That lets onDestroy drop its `status != SAVING` guard. After this change `loader` only ever holds a load loader, so the guard would protect nothing.

At the start of onHandleIntent, `loader`, `expander` and `saver` are cleared, so objects from a previous job cannot leak into the next. The load branch then no longer needs the expander test, because the expander is always null there. Its cancellation test becomes the job id check plus the loader's own state, and the comment is rewritten from three signals to two.

A load that is already cancelled when it starts skips `loadPlaylist` entirely. It still sets LOADING first, as it does today, and then ends in CANCELLED_LOADING. The expand branch swaps the old single `cancelled` test for the job id check. The post-build test also gains the id check. A cancel during expansion is then caught even if `expander.cancel()` came too late to mark the expander. That includes the case where resources were null, which now reads as CANCELLED_EXPANDING rather than ERROR_EXPANDING.

Here is a concrete sequence. An expand with start id 3 is running, a load with id 4 is queued, and a cancel with id 5 arrives. Today `cancelled` becomes true, the expander is cancelled, and `stopSelf()` runs. The expand reports CANCELLED_EXPANDING, but the load with id 4 is probably dropped with no broadcast at all. Under the new lines, `cancelledBeforeJobId` becomes 5. The expand sees 3 < 5 and reports CANCELLED_EXPANDING. The load sees 4 < 5, skips the file, and moves from LOADING to CANCELLED_LOADING with an error broadcast carrying its filename. A further load with id 6 sees 6 < 5 as false and loads normally.

A second case is a save running as job 1 when a cancel with id 2 arrives. Today the saver sits in `loader` and gets its state forced to CANCELLED. Under the new lines the saver lives in `saver`, which nothing cancels, so the write finishes and reports SAVED. The same holds for a save triggered by a completed expansion. An expansion that is itself cancelled never reaches the save, as before.

Callers keep the same API. `createLoadIntent` and the status helpers are unchanged, and cancel intents are still recognised by action. The visible differences are these: queued jobs now report a cancellation instead of disappearing, saves survive a cancel, and requests after a cancel are honoured. The header comment about cancel intents flagging the running loader or expander stays true. The onStartCommand comment about a never-cleared flag and stopSelf becomes false, so it is rewritten.

A test should pin down three things. First, the expand/load/cancel/load sequence above, with the exact statuses and broadcasts. Second, a cancel during a save leaving SAVED. Third, that a load queued after a cancel produces PLAYLIST_LOADED rather than an error.

@@ -34,6 +34,11 @@
     private static final String EXTRA_FILENAME = "net.mivorio.dev260045.app551366.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE = "net.mivorio.dev260045.app551366.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_STATUS = "net.mivorio.dev260045.app551366.PlaylistManager.extra.STATUS";
+    /**
+     * Set by onStartCommand on every queued intent to its start id, so onHandleIntent can tell
+     * whether a cancel arrived after the job was queued. It is internal and never broadcast.
+     */
+    private static final String EXTRA_JOB_ID = "net.mivorio.dev260045.app551366.PlaylistManager.extra.JOB_ID";
 
     /**
      * The four *_RES_ID extras carry string-array resource ids. The expand job reads them with a
@@ -84,9 +89,29 @@
      * reads these fields on the worker thread.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
-    private volatile boolean cancelled;
+    /**
+     * Start id of the latest cancel intent, or 0 if none arrived. Jobs queued with a smaller start
+     * id count as cancelled; jobs queued after the cancel run normally.
+     */
+    private volatile int cancelledBeforeJobId;
+    /**
+     * The loader and expander of the job in progress. onHandleIntent clears both when a job
+     * starts, so a cancelled object from an earlier job does not affect the next one.
+     */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
+    /**
+     * Kept apart from loader so that neither a cancel nor onDestroy interrupts a write in progress.
+     */
+    private volatile Playlist.PlaylistLoader saver;
+
+    /**
+     * Start ids grow with each start request, so a job is cancelled exactly when a cancel intent
+     * was started after it.
+     */
+    private boolean isJobCancelled(final int jobId) {
+        return jobId < cancelledBeforeJobId;
+    }
 
     /**
      * The name passed to super becomes the name of the IntentService worker thread.
@@ -250,18 +275,19 @@
     /**
      * success turns true only after save returns without an exception. A null playlist, a null or
      * empty filename, or an IOException all end in ERROR_SAVING plus an error broadcast. The new
-     * PlaylistLoader replaces the loader field, so a later cancel or onDestroy acts on this saver.
+     * PlaylistLoader goes into the saver field, which cancel and onDestroy leave alone, so a started
+     * save always finishes its write.
      */
     private void savePlaylist(final Playlist playlist, final String filename) {
         boolean success = false;
 
         if ((playlist != null) && (filename != null) && !"".equals(filename)) {
             setStatus(PlaylistStatus.SAVING);
-            loader = new Playlist.PlaylistLoader(playlist);
-
-            if (loader != null) {
+            saver = new Playlist.PlaylistLoader(playlist);
+
+            if (saver != null) {
                 try {
-                    loader.save(this, filename);
+                    saver.save(this, filename);
                     success = true;
 
                     setStatus(PlaylistStatus.SAVED);
@@ -291,24 +317,32 @@
         broadcastManager = LocalBroadcastManager.getInstance(this);
     }
 
+    /**
+     * Marks a pending or running loader CANCELLED by setting its state directly, and cancels a
+     * pending or running expander. The saver is never touched, so a save in progress finishes.
+     * Local copies guard against the worker thread clearing the fields in between.
+     */
+    private void cancelRunningWork() {
+        Playlist.PlaylistLoader runningLoader = loader;
+        Playlist.PlaylistExpander runningExpander = expander;
+
+        if (runningLoader != null) {
+            if (runningLoader.isPending() || runningLoader.isRunning()) {
+                runningLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+            }
+        }
+
+        if (runningExpander != null) {
+            if (runningExpander.isPending() || runningExpander.isRunning()) {
+                runningExpander.cancel();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // While SAVING, the loader is left to finish the write. Otherwise a pending or running
-        // loader is marked CANCELLED by setting its state directly. The expander is cancelled
-        // regardless of status.
-        if (status != PlaylistStatus.SAVING) {
-            if (loader != null) {
-                if (loader.isPending() || loader.isRunning()) {
-                    loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-                }
-            }
-        }
-
-        if (expander != null) {
-            if (expander.isPending() || expander.isRunning()) {
-                expander.cancel();
-            }
-        }
+        // A save in progress lives in the saver field and is left to finish the write.
+        cancelRunningWork();
 
         super.onDestroy();
     }
@@ -317,6 +351,15 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
+            // onStartCommand stamps every intent; one delivered without a stamp is never counted as
+            // cancelled by a cancel intent.
+            int jobId = intent.getIntExtra(EXTRA_JOB_ID, Integer.MAX_VALUE);
+
+            // Start each job clean, so objects left over from the previous job cannot make this one
+            // look cancelled.
+            loader = null;
+            expander = null;
+            saver = null;
 
             if (ACTION_LOAD.equals(action)) {
                 // LOADING is persisted before the filename is checked, so a missing filename still
@@ -330,14 +373,16 @@
                 Playlist playlist = null;
 
                 if ((filename != null) && !"".equals(filename)) {
-                    playlist = loadPlaylist(filename, max_age);
-
-                    // Three signals count as cancellation: the service-wide flag, the loader's own
-                    // state, and an expander left over from an earlier expand in this instance.
-                    // Any one of them yields CANCELLED_LOADING even if a playlist was produced.
-                    // That playlist then never becomes current, though AudioService was already
-                    // told of it.
-                    if (!cancelled && ((loader == null) || !loader.isCancelled()) && ((expander == null) || !expander.isCancelled())) {
+                    // A load cancelled while it was still queued does not touch the file.
+                    if (!isJobCancelled(jobId)) {
+                        playlist = loadPlaylist(filename, max_age);
+                    }
+
+                    // Two signals count as cancellation: a cancel intent started after this job,
+                    // and the loader's own state, which a cancel or onDestroy sets. Either one
+                    // yields CANCELLED_LOADING even if a playlist was produced. That playlist then
+                    // never becomes current, though AudioService was already told of it.
+                    if (!isJobCancelled(jobId) && ((loader == null) || !loader.isCancelled())) {
                         if (playlist != null) {
                             if (playlist != null) {
                                 Intent broadcast = new Intent();
@@ -393,9 +438,10 @@
                     // as save_after_expanding. savePlaylist then reports ERROR_SAVING.
                     boolean save_after_expanding = !"".equals(filename) &&  intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                    // The service-wide flag is tested only once, before expanding. A later cancel
-                    // reaches the expander through onStartCommand instead.
-                    if (cancelled) {
+                    // A cancel that arrived while this job was queued stops it before expanding. A
+                    // cancel during expansion reaches the expander through onStartCommand and is
+                    // also caught by the job id test below.
+                    if (isJobCancelled(jobId)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
                         broadcastError(null, currentPlaylist.id);
@@ -427,8 +473,8 @@
                     }
 
                     // The expander stays null only if resources were null, in which case playlist
-                    // is null too and the result is ERROR_EXPANDING.
-                    if ((expander == null) || !expander.isCancelled()) {
+                    // is null too and the result is ERROR_EXPANDING unless a cancel arrived.
+                    if (!isJobCancelled(jobId) && ((expander == null) || !expander.isCancelled())) {
                         if (playlist != null) {
                             setStatus(PlaylistStatus.EXPANDED);
                             // AudioService receives the pre-expansion playlist object. The
@@ -485,21 +531,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startid) {
         // onStartCommand runs on the main thread before the intent is queued, so the cancel
-        // reaches the job already running instead of waiting behind it. cancelled is never
-        // cleared, so it affects every later intent this instance handles. stopSelf ends the
-        // service, and onDestroy then cancels again.
-        if ((intent != null) && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled = true;
-
-            if (loader != null) {
-                loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-            }
-
-            if (expander != null) {
-                expander.cancel();
-            }
-
-            stopSelf();
+        // reaches the job already running instead of waiting behind it. A cancel covers that job
+        // and every job queued before it, each of which still reports CANCELLED_LOADING or
+        // CANCELLED_EXPANDING when its turn comes. Jobs started after the cancel run normally.
+        // Saves are never cancelled. The service is not stopped here; IntentService stops it once
+        // the queue, including the cancel intent itself, has drained.
+        if (intent != null) {
+            intent.putExtra(EXTRA_JOB_ID, startid);
+
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                cancelledBeforeJobId = startid;
+                cancelRunningWork();
+            }
         }
 
         return super.onStartCommand(intent, flags, startid);
